The engine test starts the wallpaper once, on a portrait 1080x2340 surface, and never tests a second size. Rotating the device or changing the display size calls onSurfaceChanged again with new dimensions. If the outline kept the old size, the border would be drawn in the wrong place, and no test would catch it. The test also hides the wallpaper only once, so it never shows that a hidden wallpaper schedules frames again when it becomes visible. Both cases are needed to cover the ordinary rotate, hide and show cycle.

The existing test drives a CornerEngine through onCreate, onSurfaceCreated, one onSurfaceChanged at 1080x2340 and onVisibilityChanged(true). It then checks that outlinePath has bounds from (-1, -1) to (1081, 2341) and probes pixels with the inside helper. Near its end it calls onVisibilityChanged(false), asserts that drawRunnable is no longer pending on the handler, and destroys the engine. Every check assumes one surface size and a single hide. Neither transition a wallpaper goes through most often is covered: a second onSurfaceChanged with swapped dimensions on rotation, and becoming visible again after being hidden.

The first check says the outline runs one pixel outside every screen edge. That describes the geometry for whatever width and height the engine was given, so it should hold for any surface. The engine probably keeps the dimensions from onSurfaceChanged and rebuilds its paths from them. The test never confirms that a later call replaces the earlier geometry rather than being ignored or merged with it. A test at a second size pins this down.

I will add a separate test method rather than extend the existing one. The existing method already runs preference changes through the listener, and mixing a resize into it would make a failure harder to read. The new method repeats the same four lifecycle calls at 1080x2340, then calls onSurfaceChanged again with 2340x1080. The defaults apply again because Robolectric gives each test fresh shared preferences, so there is no notch and the curve is 70. Under the present lines the bounds after startup are (-1, -1, 1081, 2341). After the second call they should be (-1, -1, 2341, 1081). If the engine kept the portrait outline, the assertEquals would show the old rectangle and the failure would be obvious.

I add a few pixel probes to show that the filled shape moved along with the bounds. (30, 30) stays inside because the top-left corner uses the same default curve. (2300, 540) lies near the middle of the new right edge and is inside only in landscape. In portrait, x = 2300 is past the 1081 edge. (540, 2000) was inside the portrait outline but lies below the new bottom edge at 1081, so it must now be outside. I do not probe the far corner: the bottom corners may use a different curve setting with a different default, and a probe there would depend on a value this file does not fix.

I do not assert that drawRunnable is still pending after the resize. The engine may remove and repost its frame around a size change, and that detail is not what this test is about. The method ends by hiding and destroying the engine, in the same order as the existing test.

For visibility, the existing method currently hides, asserts false on hasCallbacks, and destroys near its end, followed by a check after onDestroy. I will show the wallpaper again with onVisibilityChanged(true) and assert that the runnable is posted. Then I hide it again and repeat the assertFalse before onDestroy. This catches an engine that sets a one-way flag on the first hide. The final check still runs after onDestroy: a thiknesssize of 50 must not arrive, so thicknessSize stays 35. No existing assertion is removed or weakened.

Two comments need updating. The header describes what the file tests and would otherwise omit resizing and re-showing. The inside helper's comment justifies the -10..3000 clip box by the portrait extent, -1 to 2341. In landscape the outline reaches 2341 along x instead of y, which the box still covers. The comment should say so, so that a later reader does not think the helper only works for the portrait surface.

Nothing outside this test class changes. The engine members used here, outlinePath, handler and drawRunnable, are already used by the existing method, so the new code adds no imports. assertFalse, assertTrue and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Runs a CornerEngine through its callbacks by hand on a 1080x2340 surface. It checks the outline
  * built from the default settings, and that stored changes to the curve, notch, a color and the
  * thickness reach the engine through its listener. It also checks that hiding removes the pending
- * frame and that no change arrives after onDestroy.
+ * frame, that showing again schedules a new one, and that no change arrives after onDestroy. A
+ * second test resizes the surface to 2340x1080 and checks that the outline follows the new size.
  */
 package com.dalnovex.livewallpaper;
 
@@ -28,7 +29,7 @@
 
     /**
      * Rasterises the path into a region clipped to a box that covers the whole outline, from -1 to
-     * 2341, and tests one pixel.
+     * 2341 along either axis so a sideways surface fits as well, and tests one pixel.
      */
     static boolean inside(Path path, int x, int y) {
         Region region = new Region();
@@ -77,9 +78,38 @@
 
         engine.onVisibilityChanged(false);
         assertFalse(engine.handler.hasCallbacks(engine.drawRunnable));
+        // Showing the wallpaper again must schedule a new frame, and hiding it must remove it again.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.handler.hasCallbacks(engine.drawRunnable));
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.handler.hasCallbacks(engine.drawRunnable));
         engine.onDestroy();
         // After onDestroy the listener is unregistered, so this value must not arrive.
         preferences.edit().putInt("thiknesssize", 50).commit();
         assertEquals(35f, engine.thicknessSize, 0f);
     }
+
+    @Test
+    public void engineRebuildsOutlineWhenSurfaceIsResized() {
+        CornerWallpaperService service = Robolectric.setupService(CornerWallpaperService.class);
+        CornerWallpaperService.CornerEngine engine = (CornerWallpaperService.CornerEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 2340);
+        engine.onVisibilityChanged(true);
+
+        // Turning the device sideways swaps the surface size; the outline must follow it.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 2340, 1080);
+        RectF bounds = new RectF();
+        engine.outlinePath.computeBounds(bounds, true);
+        assertEquals(new RectF(-1, -1, 2341, 1081), bounds);
+        // The default curve still leaves (30, 30) inside, and (2300, 540) near the new right edge
+        // is inside too; (540, 2000) lies below the new bottom edge and is no longer covered.
+        assertTrue(inside(engine.outlinePath, 30, 30));
+        assertTrue(inside(engine.outlinePath, 2300, 540));
+        assertFalse(inside(engine.outlinePath, 540, 2000));
+
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
 }
